The video page test covers only one page: it favourites a video, checks the favourites tab, then removes it. It never opens the page a second time. So nothing checks that the favourite button reads its starting state from tbl_fav rather than always offering "add". Nothing checks either that opening a page leaves no duplicate row in the list. A page that forgot its stored state, or wrote a row on open, would pass today. The test should reopen the same video after favouriting it and again after removing it, and check what the button offers each time.

Today the test builds one `ContentActivity` for id "42" and waits until `page.pic` has a drawable, which marks the server answer as parsed. Before any tap it checks that `fav_bt` shows `fav_add`, and after one tap it shows `fav_remove`. Those label checks all happen on the same instance, before or right after a click. The page could simply be flipping its own label in memory and the test would not notice. Whether the label comes from tbl_fav when a page starts is never tested, though that is what a user sees on coming back to a video they saved.

The gap is in the sequence, not in any single assertion. The test needs a second page for the same id while the row exists, and a third after it is gone. The second page should start on `fav_remove`. The third should start on `fav_add`, which shows that the removal from the first page really reached the table and did not only change that page's label.

Building a page takes three lines: the intent with `key_id` and `key_name`, `Robolectric.buildActivity(...).setup().get()`, and the `Server.waitFor` on the picture. Repeating that three times would bury the point of the test, so I move it into a small private static helper, `open(id, name)`, and the first page uses it too. I keep the wait on the drawable inside the helper. The favourite state is probably settled by the time the parse finishes, and checking the label before the answer arrives could race with however the page sets up its button. The helper returns the page with the same `final` local that the lambda needs, exactly as now.

The reopened page also gives a second check for free. After opening it I pause and resume home again, settle, fetch `live_rv` again, and assert the adapter still holds exactly 1 item. A page that inserted into tbl_fav on open, or on parse, would show 2 here. I fetch the RecyclerView again instead of reusing the old reference, because the tab probably rebuilds its list on resume and the old handle could point at a stale adapter.

Here is what the extra steps look like. After the first tap on `page`, tbl_fav holds one row for "42". Today the test stops there and goes on to remove it. With the new steps, `open("42", "Old title")` builds a second page, and its `fav_bt` must read `getString(R.string.fav_remove)`. A page that always starts on `fav_add` fails at that point. After `page` is tapped again and home shows `rvl` visible, a third `open("42", "Old title")` must read `fav_add`. A removal that only changed the first page's label would leave the row in place and fail here with `fav_remove`.

Some details to watch. The second page stays alive while the first one is tapped to remove. That is fine, because the test asserts nothing further on it. The server answer for "action=6&ID=42" is probably served on every request, not once, so the later pages parse the same payload. Glide will probably serve the picture from cache, but the drawable still appears, so the wait still ends. The removal tap stays on `page`, so the existing label check after it and the `rvl` visibility check keep their meaning. No existing assertion is loosened or dropped.

Outside the method body, only the header comment changes and the helper is added. It describes the flow from load to toggle, and it should now say that a reopened page reflects the stored favourite and that opening adds no row. The comment above `server.answers` about the drawable marking the parse is still accurate, since the helper waits on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Follows one video page from load to favourite toggle. The page shows the server's title and
  * picture, and play starts a video view intent. The favourite button adds a tbl_fav row, which
- * appears on the favourites tab once home resumes, and a second tap removes it again.
+ * appears on the favourites tab once home resumes, and a second tap removes it again. A page
+ * opened again for the same video starts from what tbl_fav holds, and opening it adds no row.
  */
 package com.valtavel.nostalgictv;
 
@@ -31,9 +32,7 @@
         server.answers.put("action=6&ID=42", "{\"id\":\"42\",\"title\":\"Video 42\",\"pic\":\"" + server.address() + "\",\"link\":\"http://example.org/42.mp4\"}");
         // Home is opened on tab 1, favourites, so that its list can be read after each toggle.
         ActivityController<MainActivity> home = Server.main(1);
-        Intent intent = new Intent().putExtra("key_id", "42").putExtra("key_name", "Old title");
-        final ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        Server.waitFor(() -> page.pic.getDrawable() != null);
+        final ContentActivity page = open("42", "Old title");
         assertEquals("Video 42", page.title.getText().toString());
         // The toolbar keeps key_name even though the server sends a different title.
         assertEquals("Old title", ((TextView) page.findViewById(R.id.moretoolbar)).getText().toString());
@@ -53,10 +52,30 @@
         // The stored row uses key_name, "Old title", not the title from the server.
         assertEquals("Old title", ((TextView) row.findViewById(R.id.tv_cat)).getText().toString());
 
+        // A second page for the same id reads tbl_fav and offers removal from the start.
+        ContentActivity again = open("42", "Old title");
+        assertEquals(page.getString(R.string.fav_remove), again.fav_bt.getText().toString());
+        // Opening it stores nothing, so the favourites tab still holds a single row.
+        home.pause().resume();
+        Server.settle();
+        favourites = (RecyclerView) home.get().ziarat.v.findViewById(R.id.live_rv);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+
         page.fav_bt.performClick();
         assertEquals(page.getString(R.string.fav_add), page.fav_bt.getText().toString());
         home.pause().resume();
         // With tbl_fav empty again, rvl is visible once more.
         assertEquals(View.VISIBLE, home.get().ziarat.rvl.getVisibility());
+        // The removal reached tbl_fav, so a fresh page offers adding again.
+        ContentActivity after = open("42", "Old title");
+        assertEquals(page.getString(R.string.fav_add), after.fav_bt.getText().toString());
+    }
+
+    // Opens a video page and waits for the server's answer to be parsed, marked by the picture.
+    private static ContentActivity open(String id, String name) {
+        Intent intent = new Intent().putExtra("key_id", id).putExtra("key_name", name);
+        final ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        Server.waitFor(() -> page.pic.getDrawable() != null);
+        return page;
     }
 }
